Reading a DefaultTemplate honours the "__type" tag only when it is the first field. JSON gives no meaning to field order, yet an object that names a different type further down is quietly read as a DefaultTemplate, while the same object with the tag first is refused. When a DefaultTemplate is deserialized, every "__type" tag in the object should be checked, wherever it stands, and a wrong one refused with the same UnsupportedOperationException and text as now. Code that calls deserializeFields directly, having settled the type itself, must see no difference.

The type check in deserialize happens exactly once, before any field is read. The method steps past the object start, looks at the first token, and if that is a field called "__type" it compares the value with the DefaultTemplate name. Everything after that goes to deserializeFields, whose chain of names has no entry for the tag, so a tag in second place or later ends in the final branch and is passed over by skipChildren.

Two objects with the same content therefore get different answers. Take {"__type":"Podcast.Desktop.MivaVio.v1_0#DefaultTemplate","cacheSeconds":60}. The first field is the tag, the name does not match, and the result is an UnsupportedOperationException whose text ends in that name. Swap the two fields and the present code sees cacheSeconds first, goes straight to deserializeFields, sets the value from 60, skips the tag and returns a Touch DefaultTemplate. The sender says plainly that this is something else, and nothing complains.

The silent case is the worse of the two. A writer that sorts its keys or keeps them in a hash map can put the tag anywhere, and the receiver then holds an object of the wrong kind with whichever shared properties happen to match. Any field particular to the other type is dropped as unknown, so the loss surfaces far from where it occurs, if at all.

The cause is structural: the tag is handled outside the loop that reads fields. I could leave the leading check where it is and add a second one inside the loop, but then the same rule, the same name and the same exception text would live in two places. It is simpler to let the loop own the tag completely. A leading tag is then just the tag met on the first iteration, and deserialize shrinks to validating the start of the value, stepping once and handing over.

Another option is to buffer the whole object, look for the tag, and only then read the fields. That would let a wrong tag win over any trouble in fields that come before it. It also copies every object to serve an unusual ordering, and the result is the same whenever the earlier fields are readable. I prefer to stay with a single streaming pass and accept that, if a field ahead of the tag cannot be read, that field's failure is what the caller sees.

The public deserializeFields needs care, because I know that other deserializers in the program call it on INSTANCE with a parser and a context and return what it gives them. Those callers have probably picked this class by looking at the tag already, and today a tag met in that method is skipped. If I put the check there unconditionally, their behaviour would change. So the loop moves into a private readFields with a flag: deserialize passes true, while deserializeFields keeps its signature and passes false, which leaves the tag falling through to the skipping branch as it does now.

Adding the tag as one more case to the existing chain is awkward, since each name sits one level deeper inside the previous else. A seventh name would push the whole ladder further right or have to be hidden at the bottom of it. I flatten it to a plain else-if sequence with the tag at the top. The names, the setters and the deserializers they use stay the same, and since the comparisons are against distinct literals, putting another one in front cannot steal a match from the six properties.

There is one ordering detail I want to keep. At present the leading check reads the tag's text, advances the parser, and only then compares. If the input is broken right after a wrong tag, the parser's own exception comes first. The loop already advances once at the end of every iteration, so I have the tag branch only record the text and do the comparison after that advance. The precedence stays as it is for a leading tag, and a late tag follows the same rule.

To make that work without a second flag, the recorded name starts each iteration as the expected one and only a checked tag overwrites it. An ordinary field then always passes the comparison. Starting from null would be a little more obvious, but it would need a null test, and that test would let through a tag whose text the parser reports as null, which today's negated equals refuses.

The smaller cases come out as follows. In an empty object the step after the object start lands on END_OBJECT, the loop body never runs, and the result is a DefaultTemplate with nothing set, as today. A missing value after the tag still gives "Unexpected end of input", because the loop makes that test for every field. A first token that is neither a field name nor END_OBJECT still meets the "Expected field name" error in the loop, which is where the present code sends it too.

Some inputs that load now will stop loading, and that is the purpose. Besides a late tag with a foreign name, this covers a second tag that contradicts a correct first one, since each tag is checked and not only the earliest. It also covers a late tag whose value is not a string: a JSON null reads as the text "null", and an object as its opening brace, so neither equals the expected name. Both are already refused in first position, so this is the same rule applied evenly.

A correct tag in a late position must stay harmless. For {"cacheSeconds":60,"__type":"Podcast.Touch.MivaVio.v1_0#DefaultTemplate","launchMode":"x"} the present code skips the tag and returns a template with both properties set. With the check in the loop, the tag's text equals the expected name, the iteration ends on the launchMode field name, and the same template comes back. Objects with no tag at all never touch the new branch's body.

Several comments stop being true and have to move with the code. The header speaks of an optional leading tag and says the remaining fields go to deserializeFields; the Javadoc on deserialize should state that each tag must name DefaultTemplate; and deserializeFields should say outright that it ignores the tag, because that is now a deliberate difference between the two entry points. The expected name itself becomes a private constant, since it serves both as the starting value and in the comparison.

Tests should pin the symmetry first: a foreign tag placed first, in the middle and last gives the same exception type and the same text through deserialize. Next to that I want a correct late tag with properties on both sides of it, a correct tag followed by a contradicting one, and an empty object. One more test should call deserializeFields directly with a foreign tag among the fields and expect a filled template, as that guards the callers who rely on it. A case setting all six properties is worth having too, because the name chain is being reshaped.

@@ -1,9 +1,9 @@
 /*
  * Reads a DefaultTemplate from JSON with Jackson, as a singleton deserializer exposed through a
  * SimpleModule that register() installs on an ObjectMapper. deserialize() accepts a JSON null or
- * an object, checks an optional leading "__type" tag, and passes the remaining fields to
- * deserializeFields(). That method fills the six inherited Template properties through setters and
- * skips any other field.
+ * an object and checks every "__type" tag in it, wherever the tag stands. deserializeFields() is
+ * for callers that have already settled the type, and passes over such a tag. Both fill the six
+ * inherited Template properties through setters and skip any other field.
  */
 package Podcast.Touch.MivaVio.v1_0;
 
@@ -32,6 +32,9 @@
     public static final DefaultTemplateDeserializer INSTANCE = new DefaultTemplateDeserializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.Touch.MivaVio.v1_0.DefaultTemplateDeserializer", new Version(1, 0, 0, null, null, null));
 
+    /** The only "__type" value that deserialize() accepts. */
+    private static final String TYPE_NAME = "Podcast.Touch.MivaVio.v1_0#DefaultTemplate";
+
     static {
         MODULE.addDeserializer(DefaultTemplate.class, INSTANCE);
     }
@@ -47,7 +50,9 @@
     /**
      * Expects the parser on the value's first token; a JSON null gives null, anything but an
      * object start throws JsonParseException, and the object path leaves the parser on its
-     * END_OBJECT.
+     * END_OBJECT. The "__type" tag is optional, but each one in the object must name
+     * DefaultTemplate; any other throws UnsupportedOperationException, whichever fields come
+     * before it.
      */
     @Override
     public DefaultTemplate deserialize(JsonParser parser, DeserializationContext ctx)
@@ -60,37 +65,29 @@
         if (firstToken!= JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, ("Expected start of object, got "+ firstToken), parser.getTokenLocation());
         }
-        // For an empty object this token is END_OBJECT, so deserializeFields returns a
-        // DefaultTemplate with nothing set.
-        firstToken = parser.nextToken();
-        if (firstToken != JsonToken.FIELD_NAME) {
-            return deserializeFields(parser, ctx);
-        }
-        // A type tag is checked only when it is the first field; later in the object it is skipped
-        // as unknown. After reading the tag's value, the parser moves on so that deserializeFields
-        // starts on the next name or END_OBJECT.
-        if ("__type".equals(parser.getCurrentName())) {
-            JsonToken typeToken = parser.nextToken();
-            if (typeToken == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
-            String typeName = parser.getText();
-            parser.nextToken();
-            // Only the exact DefaultTemplate tag passes; any other tag throws
-            // UnsupportedOperationException.
-            if (!("Podcast.Touch.MivaVio.v1_0#DefaultTemplate".equals(typeName))) {
-                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
-            }
-            return INSTANCE.deserializeFields(parser, ctx);
-        }
-        return deserializeFields(parser, ctx);
+        // Step onto the first field name; for an empty object this is END_OBJECT, so readFields
+        // returns a DefaultTemplate with nothing set.
+        parser.nextToken();
+        return readFields(parser, ctx, true);
     }
 
     /**
-     * Precondition: the current token is a field name or END_OBJECT. Each iteration reads a name,
-     * steps onto its value, lets the matching deserializer consume it and then advances past it.
+     * Reads the fields for a caller that has already settled the type, so a "__type" tag is
+     * skipped like any unknown field. Precondition: the current token is a field name or
+     * END_OBJECT.
      */
     public DefaultTemplate deserializeFields(JsonParser parser, DeserializationContext ctx)
+        throws IOException
+    {
+        return readFields(parser, ctx, false);
+    }
+
+    /**
+     * Each iteration reads a name, steps onto its value, lets the matching deserializer consume it
+     * and then advances past it. With checkTypeTag set, a "__type" value other than TYPE_NAME
+     * throws UnsupportedOperationException.
+     */
+    private DefaultTemplate readFields(JsonParser parser, DeserializationContext ctx, boolean checkTypeTag)
         throws IOException
     {
         DefaultTemplate obj = (new DefaultTemplate());
@@ -99,42 +96,40 @@
                 throw new JsonParseException(parser, ("Expected field name, got "+ parser.getCurrentToken()), parser.getTokenLocation());
             }
             String fieldName = parser.getCurrentName();
+            // Stays the expected name unless this field is a tag that has to be checked.
+            String typeName = TYPE_NAME;
             JsonToken nextToken = parser.nextToken();
             if (nextToken == null) {
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             // Names match exactly and are case-sensitive; cacheSeconds and launchMode go through
             // SimpleDeserializers, and the four method lists go through MethodsDeserializer.
-            if ("cacheSeconds".equals(fieldName)) {
+            if (checkTypeTag && "__type".equals(fieldName)) {
+                typeName = parser.getText();
+            } else if ("cacheSeconds".equals(fieldName)) {
                 obj.setCacheSeconds(SimpleDeserializers.deserializeLong(parser, ctx));
+            } else if ("onCreated".equals(fieldName)) {
+                obj.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
+            } else if ("onViewed".equals(fieldName)) {
+                obj.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
+            } else if ("launchMode".equals(fieldName)) {
+                obj.setLaunchMode(SimpleDeserializers.deserializeString(parser, ctx));
+            } else if ("onBound".equals(fieldName)) {
+                obj.setOnBound(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
+            } else if ("onDismissed".equals(fieldName)) {
+                obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
             } else {
-                if ("onCreated".equals(fieldName)) {
-                    obj.setOnCreated(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
-                } else {
-                    if ("onViewed".equals(fieldName)) {
-                        obj.setOnViewed(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
-                    } else {
-                        if ("launchMode".equals(fieldName)) {
-                            obj.setLaunchMode(SimpleDeserializers.deserializeString(parser, ctx));
-                        } else {
-                            if ("onBound".equals(fieldName)) {
-                                obj.setOnBound(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
-                            } else {
-                                if ("onDismissed".equals(fieldName)) {
-                                    obj.setOnDismissed(MethodsDeserializer.INSTANCE.deserialize(parser, ctx));
-                                } else {
-                                    // Any other field is ignored: skipChildren passes over a
-                                    // nested object or array and leaves a scalar where it is.
-                                    parser.skipChildren();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Any other field is ignored: skipChildren passes over a nested object or array
+                // and leaves a scalar where it is.
+                parser.skipChildren();
             }
             // Steps past the value just consumed; without it the loop would re-inspect the value's
             // own last token instead of the next field name.
             parser.nextToken();
+            // Checked after advancing, so malformed input right behind a tag is reported first.
+            if (!(TYPE_NAME.equals(typeName))) {
+                throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
+            }
         }
         return obj;
     }
